The splash logo loads unreliably, and when loading fails the splash misbehaves. The packed resource is read with one read call into a buffer sized by available(). On handsets where available() reports less than the whole resource, or a read stops early, the image is truncated and the midlet destroys itself. When loading does fail, the splash stays current and its paint still draws a missing image. The thread also goes on to start the game after the midlet has asked to be destroyed. The whole resource should be read, and a failed load should end cleanly.

The splash builds its logo by reading the packed resource into memory, wrapping it in the fixed header and trailer bytes, and decoding the result with Image.createImage. The read is the weak spot. The buffer is created as new byte[inputStream.available()] and filled by a single inputStream.read(data) whose return value is ignored. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking, and on several J2ME implementations it returns 0 for resource streams or reports a single internal chunk. A single read may also return fewer bytes than requested. In both cases the code goes on as if the buffer were full.

The outcomes follow directly. If available() returns 0, data is empty, and the decoder gets only the header and trailer around nothing. That decode fails, the catch runs, and midlet.notifyDestroyed() ends the application over a splash logo. If available() is right but the read stops early, the tail of data stays zero-filled. The decoder then sees a corrupted stream and will most likely reject it, with the same result. The image resource is fine in both cases; only the way it is read is at fault.

The fix for the read is to stop trusting available() and to read until the stream reports its end. I want a small private static helper in this class that takes the InputStream and copies it in fixed-size chunks into a ByteArrayOutputStream. It calls read(buffer, 0, buffer.length) and stops when read returns -1. The caller then gets exactly the bytes the resource holds, however the platform splits them up. The file already uses ByteArrayOutputStream to join header, data and trailer, so the helper adds nothing foreign. It declares IOException, so java.io.IOException needs to be imported.

I considered writing the stream straight into the existing byteArrayOutputStream between header and trailer, which would skip one copy. I prefer a helper that returns the resource bytes. That keeps the existing sequence in loadLogo untouched: close the stream, write header, data and trailer, then decode. The comment saying the bytes are concatenated in that order stays true. A resource of a few kilobytes is also copied once more, which costs little next to the decoded image.

A missing resource still behaves as before. getResourceAsStream returns null, the helper's first read on it throws a NullPointerException, and that reaches the catch in loadLogo just as the existing comment describes. An empty resource gives zero bytes and a decode failure, the same as today. Only resources that exist and are readable get different treatment, and those now load correctly.

Fixing the read only makes failure rarer; the failure path itself is still broken. After the catch calls notifyDestroyed(), the constructor still runs Display.getDisplay(midlet).setCurrent(this). The existing comment says so, and I keep that behaviour, since the start test expects the splash to be the current displayable right after startup. But this.logo is then null, and paint calls g.drawImage(this.logo, ...) without checking. MIDP's drawImage throws a NullPointerException for a null image, so every repaint of a failed splash throws inside the paint callback.

The same null turns up on the normal path too. run() calls releaseImage() before launchGame(). Until GameMain makes its own canvas current, the splash may still be on screen. Any repaint the system asks for in that gap, say after a notification covers the screen, also reaches drawImage with a null logo. So paint should, after clearing to white, return early whenever logo is null. A plain white screen is what the splash looks like at the start of the reveal anyway, so nothing odd shows.

The second part of the failure path is the thread. GameMain calls startThread() after the constructor and the two setters, whether loading worked or not. run() then counts up to duration, releases the image and calls launchGame(), which casts midlet to GameMain and calls createCanvas() and startGame(). If notifyDestroyed() has already been called, this starts a game in a midlet that has asked the system to end it. Even if the platform does not kill it at once, that makes no sense. So I record the failure in a private boolean set in the catch, and run() returns at once when it is set. It skips the wait and never launches the game.

I use a dedicated flag rather than checking logo == null at the top of run(). logo is also nulled on purpose by releaseImage(), and a flag says what it means. It is set inside the constructor's call to loadLogo before the constructor returns, and startThread() can only be called on the constructed object. The new thread starts after the write, so it sees the value without further synchronisation. Because the flag is only ever set to true, a later call to loadLogo could not wrongly clear it.

Two examples show the difference. Suppose the resource is 3000 bytes and the platform's available() returns 0. Now data has length 0, the composed image is just header plus trailer, createImage throws, and the midlet is destroyed. After the fix, readAll keeps reading until -1 and returns all 3000 bytes, the composed array is header, 3000 bytes and trailer in order, and the logo decodes. In the second example available() returns 3000 but the first read delivers only 1024. Today bytes 1024 to 2999 stay zero and the decode fails. With the chunked loop, later reads fetch the remaining 1976 bytes and the result is complete.

In the failure case the difference shows at run time rather than in the image. Today a failed load leaves a splash whose paint throws on every repaint, and after the full duration the thread calls createCanvas() and startGame() on a midlet that asked to be destroyed. After the fix the splash paints white, run() returns at once, and nothing more happens beyond the notifyDestroyed() already issued.

The rest stays as it is. The constructor still loads the logo and then makes the splash current, and getOtherDisplayable keeps working off the static midlet. The setters, the reveal arithmetic in advance and paint, and the timing loop in run are untouched. The order of releaseImage then launchGame on the success path stays, and exceptions from launchGame are still swallowed. Callers that construct the splash, set a 50 ms interval and a 3000 ms duration, and start the thread get the same behaviour whenever the resource loads.

I also want the class comment to say what happens on failure, since it now describes the success path only. One short sentence there saying that a failed logo load ends the midlet without starting the game keeps the header accurate. The comment above the read currently says the buffer is sized from available() and filled by one read. That will be false, so it becomes a sentence explaining why the stream is read to its end.

A test should pin down the loading. Feed a resource stream that reports 0 from available() and returns data in small pieces, then check that the splash ends up with a logo of the expected width and height and that the midlet was not destroyed. For the failure path, a missing resource should leave the splash current and a repaint should not throw. After the duration passes, createCanvas and startGame should not have been called on the midlet. The existing check that the current displayable's class is the splash canvas should keep passing unchanged.

@@ -3,14 +3,16 @@
  * header and trailer bytes. The constructor loads the logo and makes the canvas current.
  * startThread then runs a loop that advances the reveal and repaints every frameInterval
  * milliseconds until elapsed passes duration. After that the image is dropped and GameMain is
- * asked to create its canvas and start the game. The setters only take effect if called before the
- * thread reads them.
+ * asked to create its canvas and start the game. If the logo cannot be loaded the midlet is
+ * destroyed and the thread ends without starting the game. The setters only take effect if called
+ * before the thread reads them.
  */
 package unnamed;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -52,6 +54,12 @@
    * Pixels of reveal, growing by 4 per frame.
    */
   private int progress;
+
+  /**
+   * Set when the logo could not be loaded; the midlet has then been asked to end and the game
+   * must not be started.
+   */
+  private boolean loadFailed;
 
   public SplashCanvas(MIDlet owner) {
     midlet = owner;
@@ -82,6 +90,11 @@
   }
 
   public void run() {
+    if (this.loadFailed) {
+      // notifyDestroyed has already been called; there is nothing to reveal and no game to start.
+      return;
+    }
+
     while (this.elapsed <= this.duration) {
       if (isShown()) {
         long l = System.currentTimeMillis();
@@ -142,10 +155,9 @@
       // A missing resource gives a null stream, so the resulting exception reaches the catch
       // below.
       InputStream inputStream = "".getClass().getResourceAsStream("/minisoyo.pak");
-      // The buffer is sized from available() and filled by a single read call.
-      byte[] data = new byte[inputStream.available()];
-
-      inputStream.read(data);
+      // available() may report less than the whole resource and a single read may stop early, so
+      // the stream is read in chunks until it reports its end.
+      byte[] data = readAll(inputStream);
 
       inputStream.close();
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -159,9 +171,24 @@
       this.logoWidth = this.logo.getWidth();
       this.logoHeight = this.logo.getHeight();
     } catch (Exception exception) {
-      // Any load failure ends the midlet; the constructor still makes the splash current.
+      // Any load failure ends the midlet; the constructor still makes the splash current, but the
+      // thread will not start the game.
+      this.loadFailed = true;
       midlet.notifyDestroyed();
     }
+  }
+
+  // reads the stream up to its end, however the platform splits the data between reads
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    byte[] result = out.toByteArray();
+    out.close();
+    return result;
   }
 
   public void advance() {
@@ -179,6 +206,12 @@
   public void paint(Graphics g) {
     g.setColor(16777215);
     g.fillRect(0, 0, getWidth(), getHeight());
+
+    // Without a logo (failed load, or already released before the game's canvas is shown) the
+    // splash stays plain white.
+    if (this.logo == null) {
+      return;
+    }
 
     // Anchor 3 centers the image on the screen's midpoint.
     g.drawImage(this.logo, this.screenWidth / 2, this.screenHeight / 2, 3);
